When an update aimed at a single creation hits no row, nothing records it. The only sign is a returned count of zero, and the cloud sync code ignores that count, so a lost write leaves no trace. Please make such updates show up in the device log with enough context to identify the creation, without exposing user content. Results for callers must stay the same.

Both single-row update paths, updateCreationValues and updateCreationWithData, end by returning whatever count the content resolver gives back. A count of zero means the provider changed nothing, yet neither method says so. I know that the cloud sync code calls both as bare statements and drops the count, so a synced change whose creation row is gone or filtered out simply disappears. Someone looking into a stale creation has nothing to start from.

The check belongs here and not in the callers, because this is where the id, the URI choice and the data rows are all known. Logging in each caller would repeat the same test, and the next caller that forgets it would be silent again. I don't want to throw on zero either: a row may legitimately have been removed in the meantime, and callers that get a 0 today must keep getting it. So a small private helper, reportUpdate, takes the count, writes a warning when it is zero and hands the count back untouched. A successful update stays quiet, so ordinary edits do not fill the log.

The message carries the method name, the id, whether the sync form of the URI was requested, and how many data rows went along. The sync flag matters because toSyncUri probably changes which rows the provider is willing to touch, which makes it the first thing to compare when an id exists but nothing was updated. I leave the ContentValues themselves out, since they can hold the title and text the user wrote. For the same reason the data rows appear only as a number.

updateCreationValues currently has two separate update calls, one for the case with no derived entries and one after packing data_bytes. Reporting from both would duplicate the line, so I turn the condition around: pack only when dataValues is non-empty, then do one update. The provider receives the same arguments in either case, and data_bytes is still not added by this method when there are no entries. In updateCreationWithData the list may be null, which is reported as 0 data rows. An exception from the resolver still propagates as it does now, with no warning from the helper.

Take id 42 with the sync flag true and no derived entries, where the provider returns 0. Today updateCreationValues returns 0 and logs nothing; afterwards it still returns 0 and logs "updateCreationValues: no row updated, id=42, syncUri=true, dataRows=0". If three entries are packed and the provider returns 1, the result is 1 with no warning, before and after. A test with a stub provider should pin both outcomes for each method, check that a null list gives dataRows=0, and confirm that a title placed in the values never reaches the message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.creation.CreationApp;
 import com.miui.creation.data.bean.CreationEntity;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CreationQuery {
+    private static final String TAG = "CreationQuery";
+
     /**
      * Shared selection fragments and sort orders; stick_time DESC ranks rows with a larger
      * stick_time first, and the time columns only order rows that tie on it.
@@ -182,13 +185,13 @@
         ArrayList<ContentValues> dataValues = CreationDbUtils.buildSyncEntries(values, creationId);
         Context context = CreationApp.sInstance.getAppContext();
         // With no derived entries the values reach the provider without a data_bytes column.
-        if (dataValues.isEmpty()) {
-            return context.getContentResolver().update(uri, values, null, null);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data_values", dataValues);
-        values.put("data_bytes", CreationDbUtils.bundleToBytes(bundle));
-        return context.getContentResolver().update(uri, values, null, null);
+        if (!dataValues.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("data_values", dataValues);
+            values.put("data_bytes", CreationDbUtils.bundleToBytes(bundle));
+        }
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        return reportUpdate("updateCreationValues", creationId, buildContent, dataValues.size(), updated);
     }
 
     /**
@@ -206,7 +209,21 @@
             uri = CreationProvider.toSyncUri(uri);
         }
         Context context = CreationApp.sInstance.getAppContext();
-        return context.getContentResolver().update(uri, values, null, null);
+        int updated = context.getContentResolver().update(uri, values, null, null);
+        int dataCount = dataValues == null ? 0 : dataValues.size();
+        return reportUpdate("updateCreationWithData", id, buildContent, dataCount, updated);
+    }
+
+    /**
+     * Warns when a single-row update changed nothing, because some callers drop the count, and
+     * returns the count as given. Column values are user content and are never logged.
+     */
+    private static int reportUpdate(String operation, long id, boolean syncUri, int dataCount, int updated) {
+        if (updated == 0) {
+            Log.w(TAG, operation + ": no row updated, id=" + id + ", syncUri=" + syncUri
+                    + ", dataRows=" + dataCount);
+        }
+        return updated;
     }
 
     /**
